The base activity's lifecycle methods mix the order of setup and teardown with low-level detail. onCreate carries the whole screen-turn listener inline. The rule that guards EventBus registration is written twice, once in each direction, in onCreate and onDestroy. The activity stack singleton is fetched again in each of three lifecycle methods. Simplify this so that each lifecycle method reads as a short sequence of steps and the registration rule lives in one place. Behaviour must stay exactly the same for subclasses, including call order and which screens get EventBus events.

onCreate currently does three jobs after super.onCreate. It adds the activity to the ActivityManager stack, registers with EventBus when useEvenusetBus() allows it, and hands an anonymous ScreenChangeListener to screenChangeUtil.initScreenChange. The listener takes up most of the method, although its code does not run as part of onCreate itself but when screenChangeUtil calls it back. A reader who wants to know what happens at creation has to step over code that belongs to a later moment.

The EventBus handling is the real duplication. onCreate checks !EventBus.getDefault().isRegistered(this) before register, and onDestroy checks EventBus.getDefault().isRegistered(this) before unregister. These are two halves of one rule: act only when the current registration state differs from the wanted one. Because the halves sit in different methods, a change to the bus or to the guard has to be made twice, and nothing ties the two together. In a smaller way the same is true of ActivityManager.getInstance(), which is spelled out in onCreate, onResume and onDestroy.

I put the registration rule into one private function, setEventBusRegistered(registered: Boolean). It returns early when isRegistered(this) already equals the wanted state, and otherwise calls register or unregister. I prefer this to two helpers, one per direction, because two helpers would only move the repeated guard out of the lifecycle methods and keep it twice. The useEvenusetBus() check stays in onCreate and does not go into the helper, since onDestroy does not ask that question today. It unregisters whatever is registered, and that must remain so, for instance for a subclass that registers itself while useEvenusetBus() returns false.

The listener becomes a private property, screenChangeListener, beside screenChangeUtil, so onCreate passes it in one line. Creating it during construction is safe because its initialiser calls nothing: isCanScreenChanged, screenChange and screenChangeUtil are only touched inside the callbacks. In particular, the lazy ScreenChangeUtil is still built when onCreate first uses it, and not while the activity is being constructed. isCanScreenChanged is also still read each time the listener is asked, so a subclass whose answer varies over time keeps working.

For the activity stack I add a private activityManager property with a getter, not a stored value. A stored value would call getInstance() while the activity is being constructed, which is earlier than today, and I see no reason to move that call. With the getter, each lifecycle method still asks for the instance at the same point as before, and only the spelling gets shorter.

Take a screen where useEvenusetBus() returns true and the activity is not yet registered. Today the condition in onCreate is true && !false, so register runs; in the new code isRegistered gives false, which differs from the wanted true, so register runs as well. At onDestroy isRegistered gives true: today that leads to unregister, and in the new code true differs from the wanted false, so unregister runs too. With the default useEvenusetBus() of false, onCreate skips the bus before and after, and at onDestroy an unregistered activity matches the wanted false, so the helper returns without doing anything.

The turn callback keeps its order as well. For onScreenChangeListener(true, 0), setCurrentOrientation(true) comes first, then updateLastTime with the current time, then screenChange(true, 0), both now and afterwards. In onDestroy, disable() still comes before the activity leaves the stack, and the bus is still handled last. All the new members are private, so BelvirexKtActivity, which extends KtBaseActivity, compiles as it does today and needs no change.

Tests should pin down the registration rule, because that is where the logic takes a new form. Four cases matter: a screen that wants events is registered after onCreate, one that was already registered is not registered a second time, either one is unregistered after onDestroy, and a screen that never registered is destroyed without an unregister call. A further check could drive the listener while isCanScreenChanged changes between two calls, and confirm that each call sees the current value.

@@ -18,6 +18,19 @@
     private var resumedOnce = false
     private val screenChangeUtil by lazy { ScreenChangeUtil(this) }
 
+    private val activityManager: ActivityManager
+        get() = ActivityManager.getInstance()
+
+    private val screenChangeListener = object : ScreenChangeUtil.ScreenChangeListener {
+        override fun isCanScreenChange(): Boolean = isCanScreenChanged
+
+        override fun onScreenChangeListener(isPortrait: Boolean, rotation: Int) {
+            screenChangeUtil.setCurrentOrientation(isPortrait)
+            screenChangeUtil.updateLastTime(System.currentTimeMillis())
+            screenChange(isPortrait, rotation)
+        }
+    }
+
     /** Whether the screen gets EventBus events from onCreate to onDestroy. */
     open fun useEvenusetBus(): Boolean = false
 
@@ -27,24 +40,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityManager.getInstance().addActivity(this)
-        if (useEvenusetBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        screenChangeUtil.initScreenChange(object : ScreenChangeUtil.ScreenChangeListener {
-            override fun isCanScreenChange(): Boolean = isCanScreenChanged
-
-            override fun onScreenChangeListener(isPortrait: Boolean, rotation: Int) {
-                screenChangeUtil.setCurrentOrientation(isPortrait)
-                screenChangeUtil.updateLastTime(System.currentTimeMillis())
-                screenChange(isPortrait, rotation)
-            }
-        })
+        activityManager.addActivity(this)
+        if (useEvenusetBus()) setEventBusRegistered(true)
+        screenChangeUtil.initScreenChange(screenChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
-        ActivityManager.getInstance().setCurrentActivity(this)
+        activityManager.setCurrentActivity(this)
         if (!resumedOnce) {
             resumedOnce = true
             firstResume()
@@ -75,7 +78,14 @@
     override fun onDestroy() {
         super.onDestroy()
         screenChangeUtil.disable()
-        ActivityManager.getInstance().removeActivity(this)
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        activityManager.removeActivity(this)
+        setEventBusRegistered(false)
+    }
+
+    /** Registers with or unregisters from EventBus, unless the screen is already in that state. */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) eventBus.register(this) else eventBus.unregister(this)
     }
 }
